The playback screen spells out its anchor id, anchor and tape id separately each time they are stored or read: when the launch intent is built, when state is saved, and when state is restored. A value or key changed in one spot can easily be missed in another, and the screen would then lose it after recreation without any error. Storing and reading these three values should be described once, for launch and recreation alike. Existing callers, the key strings, and the rules for which value wins on restore must all stay exactly as they are.

The playback screen needs three values: anchorId, anchor and tapeId. Today they are three separate fields, and three pieces of code each know how those fields map to the keys ANCHOR_ID, ANCHOR and TAPE_ID. createIntent writes them with three putExtra calls, onSaveInstanceState writes them with two putString calls and one putParcelable call, and restoreState reads each key twice, once from the bundle and once from the intent.

Nothing ties these pieces together except the reader's attention. If a fourth value is added to the intent and to restoreState but forgotten in onSaveInstanceState, it still compiles. Because restoreState falls back to the intent for a null, the omission may even stay hidden until the value differs from the one the screen was launched with. The existing comments already warn that the same three keys must be written and read, which is a sign that the code should express this itself.

I want one small holder for the three values that knows both directions: how to put itself into a Bundle, and how to build itself from the saved bundle and the intent extras. A private nested class named PlayBackArgs does this. Its toBundle serves both writers, and its restore serves the only reader. The activity then keeps one field instead of three, and the keys are used only inside that class.

I considered a smaller step, a helper that takes a Bundle and three parameters and is called by both writers. It would remove the repeated puts, but the reading side would stay apart from it, and the three values would still travel separately through the activity. Grouping them costs a few more lines, but it puts the write and the read next to each other, where a mismatch is easy to notice.

The order of precedence on restore is the part I must not disturb, because it is not uniform. For anchorId, a saved bundle always wins: getString with an empty default never returns null, so the intent is consulted only when there is no bundle at all. For anchor and tapeId, a null in the bundle falls through to the intent. A tidy-looking uniform rule of "bundle, then intent" for all three would change the anchorId case, so I keep the two rules distinct and say so in a comment.

For anchorId the rule can be written more directly as choosing the source first. The expression (saved ?: extras)?.getString(ANCHOR_ID).orEmpty() picks the saved bundle if there is one and the extras otherwise, and turns a missing id into an empty string. Suppose the saved bundle holds an empty anchor id while the intent holds "42". The present code yields an empty string, because the bundle's result is not null. The new expression also yields an empty string, because the saved bundle is chosen and the extras are never asked.

A second example covers the other rule. The saved bundle holds a null tapeId and the intent holds "7". Today bundle?.getString(TAPE_ID) is null, so intent.getStringExtra(TAPE_ID) supplies "7". With restore, saved?.getString(TAPE_ID) is null and extras?.getString(TAPE_ID) supplies "7" as well. The anchor follows the same pattern with getParcelable.

Reading through intent.extras instead of the individual getters brings one case to handle: extras is null when an intent carries nothing. restore therefore accepts a nullable Bundle for both parameters. With no saved bundle and no extras, it gives an empty anchorId, a null anchor and a null tapeId, which is what the present getters produce for an intent without those entries. The field also starts out as an empty PlayBackArgs, matching the initial values of the three fields it replaces.

On the writing side, createIntent keeps its own rule for the id: the explicit anchorId first, then the anchor's id as text, then an empty string. That rule is about launching, not about storage, so it stays in createIntent and only its result goes into the holder. With a null anchorId, an anchor whose id is 42 and a tapeId of "7", the intent today carries "42", the anchor and "7" under the three keys. With putExtras(args.toBundle()) it carries the same three entries, and a null value is still stored as null.

Callers should notice nothing. The hall detail page passes an anchor, an id and a tape id, the paid detail page passes a null anchor, and the small window passes only an anchor and a tapeId, so its id comes from the anchor. The function they call keeps its parameters, and the key strings do not change. State that was saved before this refactoring therefore still reads back correctly.

In onCreate the order still matters. The values have to be restored before PlayBackFragment.create is called, and the fragment is still created only when savedInstanceState is null. The anchor id still goes to the fragment as its roomId, so I keep the named arguments there, since a swapped id would be hard to spot. Several comments also need care: the one at the top of the file and the one on the keys both mention restoreState, which goes away, and the comment in onCreate speaks of fields that the call fills in.

A test should pin down the precedence rather than the shape of the holder, which is private anyway. Launching from an intent with a null anchorId and an anchor should give the fragment that anchor's id as its roomId. Recreating the activity and saving again should produce the same three entries as the first save. The most valuable case uses a saved bundle with an empty anchor id and a null tapeId against an intent that has both, because it exercises the two different rules at once. After restoration, a further save should then contain the empty id together with the intent's tape id.

@@ -1,7 +1,7 @@
 /*
  * Runs a full-screen playback screen that hosts a PlayBackFragment built from an anchor, a room id
  * and a tape id. On a fresh launch these three values come from the intent built by createIntent.
- * After recreation they come from the bundle written in onSaveInstanceState. restoreState fills
+ * After recreation they come from the bundle written in onSaveInstanceState. PlayBackArgs reads
  * them before the fragment is created. Key presses go to the hosted player fragment first, each
  * resume dismisses any small window, and bindManager sets the audio global view to ShowType.NONE.
  */
@@ -34,15 +34,7 @@
 @NBSInstrumented
 class LivePlayBackActivity : VisionBaseActivity<ActivityPresenter<*>>() {
 
-    /**
-     * Never null: it is empty when neither the saved bundle nor the intent carries an id.
-     */
-    private var anchorId: String = ""
-    private var anchor: NLiveAnchor? = null
-    /**
-     * May stay null. It is passed as is to the fragment and saved as is.
-     */
-    private var tapeId: String? = null
+    private var playBackArgs = PlayBackArgs()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(LivePlayBackActivity::class.java.name)
@@ -50,11 +42,15 @@
         setContentView(R.layout.activity_live_play_back)
         setupFullScreen()
         // Must come before the fragment is created, because PlayBackFragment.create reads the
-        // fields this fills in.
-        restoreState(savedInstanceState)
+        // values this restores.
+        playBackArgs = PlayBackArgs.restore(savedInstanceState, intent.extras)
         if (savedInstanceState == null) {
             // The anchor id is handed to the fragment as its roomId.
-            addFragment(PlayBackFragment.create(anchor = anchor, roomId = anchorId, tapeId = tapeId))
+            addFragment(PlayBackFragment.create(
+                    anchor = playBackArgs.anchor,
+                    roomId = playBackArgs.anchorId,
+                    tapeId = playBackArgs.tapeId
+            ))
         }
         NBSAppInstrumentation.activityCreateEndIns()
     }
@@ -86,16 +82,6 @@
                 or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
     }
 
-    private fun restoreState(bundle: Bundle?) {
-        // When a saved bundle exists, its anchor id always wins, because getString with a ""
-        // default never returns null, even when it is empty. For the anchor and tape id, a null
-        // bundle value falls through to the intent. For example, a saved tapeId of null yields the
-        // intent's tapeId.
-        anchorId = bundle?.getString(ANCHOR_ID, "") ?: intent.getStringExtra(ANCHOR_ID).orEmpty()
-        anchor = bundle?.getParcelable(ANCHOR) ?: intent.getParcelableExtra(ANCHOR)
-        tapeId = bundle?.getString(TAPE_ID) ?: intent.getStringExtra(TAPE_ID)
-    }
-
     override fun bindManager(globalViewHelper: GlobalViewManager) {
         super.bindManager(globalViewHelper)
         globalViewHelper.setShowType(GlobalViewType.AUDIO, ShowType.NONE)
@@ -114,11 +100,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes the same three keys restoreState reads. A null tapeId or anchor is stored as null
-        // and then falls back to the intent on restore.
-        outState.putString(ANCHOR_ID, anchorId)
-        outState.putString(TAPE_ID, tapeId)
-        outState.putParcelable(ANCHOR, anchor)
+        // Uses the same keys as the launch intent.
+        outState.putAll(playBackArgs.toBundle())
     }
 
     public override fun onRestart() {
@@ -138,10 +121,40 @@
         super.onStop()
     }
 
+    /**
+     * The three values to play back, and the only place that stores and reads them under their keys.
+     * anchorId is empty when neither the saved bundle nor the intent extras carry an id. anchor and
+     * tapeId may stay null.
+     */
+    private class PlayBackArgs(
+            val anchorId: String = "",
+            val anchor: NLiveAnchor? = null,
+            val tapeId: String? = null
+    ) {
+
+        // A null anchor or tapeId is stored as null and then falls back to the intent on restore.
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(ANCHOR_ID, anchorId)
+            putString(TAPE_ID, tapeId)
+            putParcelable(ANCHOR, anchor)
+        }
+
+        companion object {
+
+            // When a saved bundle exists, its anchor id always wins, even when it is empty. For the
+            // anchor and tape id, a null saved value falls through to the intent extras.
+            fun restore(saved: Bundle?, extras: Bundle?): PlayBackArgs = PlayBackArgs(
+                    anchorId = (saved ?: extras)?.getString(ANCHOR_ID).orEmpty(),
+                    anchor = saved?.getParcelable(ANCHOR) ?: extras?.getParcelable(ANCHOR),
+                    tapeId = saved?.getString(TAPE_ID) ?: extras?.getString(TAPE_ID)
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * These keys are shared by createIntent, restoreState and onSaveInstanceState.
+         * These keys are used only by PlayBackArgs, for the launch intent and the saved state.
          */
         private const val ANCHOR_ID = "anchor_id"
         private const val ANCHOR = "anchor"
@@ -157,10 +170,8 @@
             // The explicit anchorId comes first, then the anchor's id as text, then "". For
             // example, a null anchorId with an anchor whose id is 42 gives "42", and both null
             // give "".
-            intent.putExtra(ANCHOR_ID, anchorId ?: anchor?.id?.toString() ?: "")
-            intent.putExtra(ANCHOR, anchor)
-            intent.putExtra(TAPE_ID, tapeId)
-            return intent
+            val args = PlayBackArgs(anchorId ?: anchor?.id?.toString() ?: "", anchor, tapeId)
+            return intent.putExtras(args.toBundle())
         }
     }
 }
